The nearby-battle map keeps asking the server for recommended players even when the screen is not in the foreground. This happens, for example, while the player is in the camera or album screen it opens, or after switching to another app. Each fetch adds an invite card that counts down unseen, and it spends requests on a screen nobody is looking at. Recommendations should pause while the screen is hidden and pick up again shortly after the player returns. Once the player taps a head on the map, the loop must stay stopped as it does today.

Right now the recommendation loop is driven only by the handler. onCreate posts recommendTask after the "RECOMMEND_USER_INTERVAL" config value, which defaults to 3000 ms. Each run creates a RecommendUserFetcher. Its listener returns early if the activity is finishing. Otherwise it shows the result and, when result.nextTime is positive, posts recommendTask again after nextTime * 1000 ms. Nothing in onResume or elsewhere looks at whether the screen is visible. A run that falls due while the player is elsewhere still fetches, still adds a type-1 invite view with the server's countDown, and still schedules the next run. The only things that stop the loop are a nextTime of zero, a reply that arrives while the activity is finishing, a head tap handled in onMessage, and onDestroy.

The fix should follow the activity lifecycle and use only what the loop already has: the handler, the runnable field and the config lookup. I plan to override onPause so it marks the loop as paused and removes a pending post from the handler. onResume then clears the pause and, if a run was cancelled or deferred, posts recommendTask once more. To avoid restarting a loop that had already ended through a nextTime of 0, I need to know whether a run was actually pending when the screen paused. The framework call that answers "is this runnable queued" is not available on older API levels. Instead I track it myself with a flag that is set every time recommendTask is posted and cleared when run() starts.

There is also a fetch that may already be in flight when onPause happens. Its reply still reaches the listener. I let it show the user as before, since the card simply waits in the container. While paused, though, it does not post the next run. It only records that onResume should restart the loop. So three flags are involved. The paused flag covers the span between onPause and onResume. The scheduled flag is true while a post is queued. The resume-needed flag asks onResume to restart exactly once.

For the delay after returning, I considered remembering the remaining time of the cancelled post. That would mean timestamps and bookkeeping for little benefit. The activity already has a natural "first run" delay, so resuming uses the same "RECOMMEND_USER_INTERVAL" lookup as onCreate. I move that lookup into a small helper so both places read the same key with the same 3000 ms default. Take a server nextTime of 30 and a player who opens the camera 10 seconds after the previous run. Today the run fires at second 30 in the background, adds a card and schedules another 30 seconds out. With the change, onPause cancels it. If the player comes back at second 60, the next run fires 3000 ms later, at about second 63.

The head-tap path has to stay final. onMessage already removes the callback and nulls recommendTask. I also clear the scheduled and resume-needed flags there, and onResume checks recommendTask for null before posting, so a later resume cannot revive the loop. The listener currently reposts recommendTask without checking it. After a tap, a reply that was in flight would post a null runnable. I guard that with a null check, which also keeps the scheduled flag honest.

Other edge cases. If onCreate finishes early because of the role or network check, handler stays null. Both onPause and onResume therefore check handler before touching it. The first onResume right after onCreate finds nothing to resume, because the initial post set the scheduled flag and nothing cancelled it. If the activity pauses while finishing, the resume flag is set but never used, and onDestroy still removes any callback as before. The existing isFinishing check in the listener stays where it is.

Nothing else in the program depends on these new members. The callers that construct the activity or call setMode are unaffected, and no config key or stored value changes. The doc comment on recommendTask claims the loop continues while nextTime is positive, which is no longer the whole story, so I update it to mention the pause.

A test should pin down a few sequences. Building the activity and then pausing it should leave no recommendTask on the main looper. Resuming should queue one run after the configured interval. After a REGION_PLAYER_CLICKED message, a pause and resume cycle should queue nothing. A reply with a positive nextTime that arrives while paused should queue nothing until resume.

@@ -161,17 +161,24 @@
         handler = new Handler();
         // The first recommendation runs after the "RECOMMEND_USER_INTERVAL" value in milliseconds,
         // default 3000 ms; each later run is scheduled from the server's nextTime instead.
-        handler.postDelayed(recommendTask, ConfigStore.getInstance().getLong("RECOMMEND_USER_INTERVAL", 3 * 1000));
+        handler.postDelayed(recommendTask, getRecommendInterval());
+        recommendScheduled = true;
+    }
+
+    private long getRecommendInterval() {
+        return ConfigStore.getInstance().getLong("RECOMMEND_USER_INTERVAL", 3 * 1000);
     }
 
     /**
      * Each run fetches one recommended user; the listener shows it and re-posts this runnable, so
-     * the loop continues while the server keeps sending a positive nextTime. onMessage sets the
-     * field to null when the player taps a head.
+     * the loop continues while the server keeps sending a positive nextTime. While the screen is
+     * paused the next run is deferred until onResume. onMessage sets the field to null when the
+     * player taps a head.
      */
     private Runnable recommendTask = new Runnable() {
         @Override
         public void run() {
+            recommendScheduled = false;
             RecommendUserFetcher fetcher = new RecommendUserFetcher(new RecommendUserFetcher.RecommendUserListener() {
                 @Override
                 public void onRecommended(RecommendUserFetcher.RecommendUserResult result) {
@@ -184,19 +191,58 @@
                     showRecommendUser(result);
                     // nextTime is in seconds, e.g. 30 becomes a 30000 ms delay; 0 or a missing
                     // value ends the loop.
-                    if (result.nextTime > 0) {
-                        handler.postDelayed(recommendTask, result.nextTime * 1000);
+                    if (result.nextTime > 0 && recommendTask != null) {
+                        // A reply that arrives while the screen is in the background leaves the
+                        // next run to onResume.
+                        if (recommendPaused) {
+                            recommendResumeNeeded = true;
+                        } else {
+                            handler.postDelayed(recommendTask, result.nextTime * 1000);
+                            recommendScheduled = true;
+                        }
                     }
                 }
             });
             fetcher.fetch();
         }
     };
+
+    /**
+     * True between onPause and onResume; no recommendation run is scheduled while it is set.
+     */
+    private boolean recommendPaused;
+    /**
+     * True while recommendTask is posted on handler and has not started running yet.
+     */
+    private boolean recommendScheduled;
+    /**
+     * Set when onPause cancelled a pending run or a reply arrived while paused; onResume restarts
+     * the loop once.
+     */
+    private boolean recommendResumeNeeded;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        recommendPaused = true;
+        if (recommendScheduled && recommendTask != null && handler != null) {
+            handler.removeCallbacks(recommendTask);
+            recommendScheduled = false;
+            recommendResumeNeeded = true;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         TLog.e(TAG, "onresume");
+        recommendPaused = false;
+        // A loop paused in the background restarts after the same interval as the first run.
+        if (recommendResumeNeeded && recommendTask != null && handler != null) {
+            recommendResumeNeeded = false;
+            handler.postDelayed(recommendTask, getRecommendInterval());
+            recommendScheduled = true;
+        }
         // RegionManager notifications are turned off on every resume while this screen is shown;
         // showInviteDialog does the same.
         RegionManager.getInstance().setNotifyEnabled(false);
@@ -712,6 +758,8 @@
                 if (recommendTask != null) {
                     handler.removeCallbacks(recommendTask);
                     recommendTask = null;
+                    recommendScheduled = false;
+                    recommendResumeNeeded = false;
                     TLog.i(TAG, "user click player head, cancel recommend user task");
                 }
                 break;
